The exception sheet trusts whatever starting index it is given. If that index matches no row, confirm still hands it to the listener, and with an empty list confirm reports an index although there is nothing to choose. The starting row is also never marked when the sheet opens, so a driver can confirm something other than what is shown. An unusable starting index should give way to the first row, the sheet should open with the row confirm would report highlighted, and with no rows confirm should just close. Valid choices must be reported as before.

The constructor copies the beans into exceptionList and then stores position in selectedPosition without looking at it. The confirm handler passes selectedPosition straight to listener.onItemClick and dismisses. Between those two points the only thing that changes the value here is a tap on a row. So if the driver opens the sheet and goes straight to confirm, the listener receives exactly what the constructor was given, whether or not a row exists at that index.

The contract of ItemClickListener is a bare int, which a receiver will naturally treat as an index into the list it supplied. ReportExceptionActivity builds this dialog from ecs and type and registers itself as the listener. I expect its onItemClick(int pos) to look pos up in ecs, though that still has to be checked. If so, a stale or unset type turns into a bad lookup far from where the mistake was made. The sheet holds both the index and the rows, so it is the right place to settle the matter.

Take four beans and a position of 7. Today selectedPosition becomes 7, and confirm without a tap calls onItemClick(7), although the rows run from 0 to 3. With the new constructor the 7 fails the row check, selectedPosition becomes 0, the first row is highlighted, and confirm calls onItemClick(0). A position of -1 goes the same way: it is reported as -1 now and becomes 0 afterwards. With four beans and a position of 2, confirm reports 2 both before and after.

The empty list needs its own answer, because falling back to the first row makes no sense when there is none. Today an empty list with position 0 leads to onItemClick(0), which names a bean that does not exist. I want selectedPosition to hold -1 in that case, under a named constant, and confirm to close the sheet without calling the listener. For the driver that amounts to the same as cancelling, which seems fair when the sheet has nothing to offer. Any code that reads the public selectedPosition field sees -1 there, so the field comment has to say so.

I considered throwing from the constructor on a bad position. That would expose the caller's mistake early, but it would crash a driver's screen over something the sheet can recover from. I also considered opening with nothing selected and making confirm wait for a tap. That means asking the adapter to show no highlight, and I do not know how setSelectPosition treats a negative value. Falling back to 0 agrees with the field's own initial value and only ever gives the adapter a real row index.

The fallback is only honest if the driver can see it. In initView the adapter learns about a selection solely from the tap listener, through setSelectPosition, so the starting index never reaches it from here. What it marks on opening is therefore its own default, probably the first row or none. Quietly replacing 7 with 0 while the screen may show something else would swap one mismatch for another. So I pass selectedPosition to the adapter once it is attached to the RecyclerView, provided it names a row. This also helps valid starting positions: a sheet opened at 2 now highlights row 2, the one confirm reports.

The tap listener deserves the same check. A RecyclerView holder can report position -1 while its item is being removed or laid out again, and some versions of the adapter library probably pass that through. Today such a tap would overwrite a good selection with -1. With the check it is ignored, so both the highlight and the remembered index stay on the last real row.

Confirm tests the index again instead of relying on the constructor alone. selectedPosition is a public field, and the adapter works on exceptionList itself, so either could change while the sheet is open. Asking the same question at the moment of reporting costs at most two comparisons and covers the empty list without a special branch. The listener call itself remains unguarded against a missing listener, and its comment still applies whenever there is a row to report.

One small method that says whether an index names a row serves all four places, so the bounds cannot drift apart. It has to run after addAll, since it reads the size of exceptionList, and the constructor order allows that. The constructor signature, the listener interface and the existing public fields keep their names and types, so ReportExceptionActivity compiles as it stands.

Tests should pin down the edges with four beans: positions 0 and 3 are kept, while -1 and 4 both become 0, and in each case confirm without a tap reports that index once and closes the sheet. A start at 2 should leave the adapter with 2 selected before any tap. An empty list should give no listener call and a closed sheet. Finally, a tap on row 1 followed by a tap callback carrying -1 should still report 1.

@@ -3,7 +3,8 @@
  * on confirm. The constructor copies the given beans and the starting index, then initView builds
  * the RecyclerView and bindClickListeners wires cancel and confirm. Row taps only move
  * selectedPosition and the adapter's highlight. Nothing is reported until confirm, which passes
- * selectedPosition to the listener and closes the sheet.
+ * selectedPosition to the listener and closes the sheet. A starting index that matches no row gives
+ * way to the first row. With an empty list confirm closes the sheet without reporting.
  */
 package cn.cylatix.move.driver.view.dialog;
 
@@ -47,8 +48,14 @@
     public ExceptionItemAdapter adapter;
 
     /**
-     * Index into exceptionList. It starts at the constructor's position, and confirm reports it
-     * even if no row was tapped.
+     * Value of selectedPosition when exceptionList has no row to select.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into exceptionList, or NO_SELECTION if the list is empty. It starts at the
+     * constructor's position, or at the first row if that position matches no row, and confirm
+     * reports it even if no row was tapped.
      */
     public int selectedPosition = 0;
 
@@ -56,14 +63,38 @@
         void onItemClick(int position);
     }
 
+    /**
+     * @param context  context the sheet is shown in
+     * @param beans    rows to choose from, may be empty
+     * @param position index of the row selected at first; the first row is used if it is out of
+     *                 range
+     */
     public DialogForDy(@NonNull Context context, List<ExceptionBean> beans, int position) {
         super(context);
         this.context = context;
         exceptionList.clear();
         exceptionList.addAll(beans);
-        selectedPosition = position;
+        selectedPosition = resolveStartPosition(position);
         initView();
         bindClickListeners();
+    }
+
+    /**
+     * Whether position is the index of a row in exceptionList.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < exceptionList.size();
+    }
+
+    /**
+     * Keeps a position that matches a row. Any other becomes the first row, or NO_SELECTION if
+     * there are no rows.
+     */
+    private int resolveStartPosition(int position) {
+        if (isRow(position)) {
+            return position;
+        }
+        return exceptionList.isEmpty() ? NO_SELECTION : 0;
     }
 
     public final void bindClickListeners() {
@@ -76,9 +107,12 @@
         binding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener has no null check here, so setListener must be called before confirm is
-                // tapped.
-                listener.onItemClick(selectedPosition);
+                // Without a selected row there is nothing to report, so the sheet only closes.
+                if (isRow(selectedPosition)) {
+                    // listener has no null check here, so setListener must be called before
+                    // confirm is tapped.
+                    listener.onItemClick(selectedPosition);
+                }
                 dismiss();
             }
         });
@@ -96,9 +130,18 @@
         adapter = new ExceptionItemAdapter(2131558839, exceptionList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Highlight the starting row, since confirm reports it even without a tap.
+        if (isRow(selectedPosition)) {
+            adapter.setSelectPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                // A row that is being removed or laid out again may have no valid position. Keep
+                // the last selection then.
+                if (!isRow(position)) {
+                    return;
+                }
                 // Updating the highlight and the remembered index together keeps the reported
                 // index matching what is shown.
                 adapter.setSelectPosition(position);
